The agenda's update banner stays up for five seconds, and the user has no say in that. It covers the width of the agenda, ignores touch, and leaves on its timer even while someone has a finger on it.

Let the user push the banner away by swiping it up. It should follow the finger, leave once dragged more than half its height, and otherwise return to its place. It must not time out during a drag; letting go starts a fresh five seconds. Screen reader users need an equivalent dismiss action. An untouched banner should behave as it does today.

Today the visibility of the banner depends on one state, `show`, which is remembered per `id` and starts as true. The only thing that sets it to false is the `LaunchedEffect` keyed on `id`, after a delay of five seconds. `AgendaUpdatedBanner` calls `UpdatedContentBanner()` without arguments, and the `Text` in there has only width, background and padding modifiers. So there is no gesture handling at all, and the timer cannot know that somebody is touching the strip.

Swiping up is the gesture that suits this banner, because its exit already combines `fadeOut()`, `shrinkVertically()` and `slideOutVertically()`, whose default direction is upwards. A tap would be less code, but a tap on a coloured strip suggests that it opens something, and it gives no way to change one's mind. The swipeable component in Compose Material is horizontal and still experimental, so I prefer `draggable` from the foundation library, which the banner already uses for its layout. Setting `show` to false from the gesture also means that the existing exit animation runs unchanged.

The drag needs a distance, which I keep in `lift`, in pixels and negative when the strip is above its place. Each delta is added and the sum is capped at zero, so the strip can never be pulled down over the agenda. The limit for dismissal is half the measured height and not a fixed number of dp, because the strip's height grows with the user's font size. With a height of 80 pixels, a release at -30 fails the test `-30 < -40`, so `lift` goes back to 0 and the banner remains. A release at -50 passes it and the banner leaves. A release at exactly -40 keeps it, which matches "more than half". In the present code both gestures do nothing.

For the timer I add the drag state as a second key of the `LaunchedEffect`. When a drag begins, the running delay is cancelled and the restarted effect returns at once; when the drag ends, the effect starts a full new delay. Take a drag that begins 4 seconds in and is released at 6 seconds, short of the limit. Today the banner vanishes at 5 seconds, under the finger. With the new key it stays during the drag and leaves at 11 seconds. An untouched banner still goes after five seconds, because the second key never changes.

I take the drag state from a `MutableInteractionSource` instead of setting a flag of my own. The dismiss action could remove the strip in the middle of a drag, and a hand-kept flag might then stay true and block the timer for the next `id`. The interaction source reports a cancelled drag as finished. `lift` is remembered per `id`, like `show`, so a new update always appears in its proper place even if the previous banner was pushed away.

The order of the modifiers matters. `draggable` has to come before the `graphicsLayer` that moves the strip; otherwise the pointer coordinates would move along with the strip and the drag would jitter. `clipToBounds` sits between them, so the strip disappears at its own top edge and does not paint over whatever is above it. The snap back has no animation. It covers at most half of a thin strip, and an animation could compete with a second drag over `lift`.

A screen reader user cannot easily perform the swipe, so the strip also gets the semantic `dismiss` action. `UpdatedContentBanner` takes a `modifier` with a default, so a call without arguments still gives the same strip. Compose tests with a controlled clock should pin down a release on each side of half the height, a drag that outlasts five seconds, the fresh wait after release, the dismiss action, and a new `id` after a swipe.

@@ -5,6 +5,11 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -13,8 +18,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +39,16 @@
     // Keyed on id, so a new id makes the banner visible again.
     val show = remember(id) { mutableStateOf(true) }
 
-    // Hide the banner five seconds after it is shown for this id.
-    LaunchedEffect(id) {
+    // How far the banner is dragged from its place, in pixels: negative is up, and it never goes down.
+    val lift = remember(id) { mutableStateOf(0f) }
+    val height = remember { mutableStateOf(0) }
+    val interactions = remember { MutableInteractionSource() }
+    val dragged = interactions.collectIsDraggedAsState().value
+
+    // Hide the banner five seconds after it is shown for this id, or after the last drag that left it in place.
+    LaunchedEffect(id, dragged) {
+        // No timeout during a drag: its end restarts this effect with a full wait.
+        if (dragged) return@LaunchedEffect
         // A change of id cancels this wait, so an older timer cannot hide a newer banner.
         delay(5.seconds)
         show.value = false
@@ -40,16 +58,40 @@
         visible = show.value,
         exit = fadeOut() + shrinkVertically() + slideOutVertically()
     ) {
-        UpdatedContentBanner()
+        UpdatedContentBanner(
+            modifier = Modifier
+                .semantics {
+                    dismiss {
+                        show.value = false
+                        true
+                    }
+                }
+                .onSizeChanged { height.value = it.height }
+                // Before graphicsLayer, so the pointer positions do not move along with the strip.
+                .draggable(
+                    state = rememberDraggableState { delta -> lift.value = (lift.value + delta).coerceAtMost(0f) },
+                    orientation = Orientation.Vertical,
+                    interactionSource = interactions,
+                    onDragStopped = {
+                        if (lift.value < -height.value / 2f) {
+                            show.value = false
+                        } else {
+                            lift.value = 0f
+                        }
+                    }
+                )
+                .clipToBounds()
+                .graphicsLayer { translationY = lift.value }
+        )
     }
 }
 
 /** The agenda's update message (SyncToastReceiver's for a sessions update) on a strip, as the offline banner draws its own. */
 @Composable
-internal fun UpdatedContentBanner() {
+internal fun UpdatedContentBanner(modifier: Modifier = Modifier) {
     Text(
         text = LocalTranslations.current.translate("event_state_changes.agenda_sessions"),
-        modifier = Modifier.fillMaxWidth().background(Color(0xFF2DD268)).padding(vertical = 4.dp, horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth().background(Color(0xFF2DD268)).padding(vertical = 4.dp, horizontal = 16.dp),
         color = Color.White,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
